Simplify how the speed dial list adapter handles its three cell layouts. Today the steps for creating a cell are written out three times, and so is the rule that decides whether a cell is dimmed while a popup is open, although only the layout differs between them. Anyone who changes one copy has to remember the other two, and a missed one would make a single kind of cell behave differently. Each shared step should be stated once. Nothing should change for users or callers: same layouts, same dimming, same error for an unknown view type.

When I read onCreateViewHolder, the only thing that really depends on viewType is the layout resource. Each of the three branches calls DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent, then wraps the result in BaseViewHolder. The type argument differs as well, but the branch makes no use of the specific type beyond passing the binding on. So the branches are three copies of one procedure with one varying input.

The popup payload path has the same shape. For each binding type it evaluates getItem(position).id == activeItemId || activeItemId == null and passes the answer to updateAlpha on that binding's state. The condition never looks at the layout, yet it stands there three times, and the comment explaining it sits only in the first branch. Someone who alters the rule, say to keep a second cell opaque, has to find all three copies, and the compiler says nothing if one is forgotten.

For creation, I let the when choose a layout id and do the inflating and wrapping once after it. The common type is ViewDataBinding, which is the bound that DataBindingUtil.inflate itself works with. BaseViewHolder already accepts all three generated bindings through one constructor call, so its parameter has to be a shared supertype of them, and ViewDataBinding should fit. The static type becomes wider, but the object does not change: data binding creates the class generated for the layout, so the is checks in the payload bind keep matching as they do now.

Once the when yields a layout id, hourlyParkingLayoutResId and servicesLayoutResId add little. Each is private, takes no argument and returns one constant from R.layout, and the branch that picks the layout would be the place to read that constant. I name the two resources there directly and drop the wrappers. layoutResId is different, because it is an override that the base adapter probably calls too, so it stays and the generic branch keeps going through it.

For dimming, I compute the answer once, ahead of the when, as isOpaque. I keep the when itself. Each generated binding declares its own state property, and the smart cast inside the branch is what makes holder.binding.state reachable. Collapsing those branches would take a shared interface or a generic variable lookup, which is more machinery than three short calls deserve. The explanation of the rule moves up beside the value, and the remark about a row without a state stays next to the safe call it describes.

Take activeItemId 5 and a payload bind for a row whose id is 7. Today the comparison is false and the null check is false, so updateAlpha receives false and the cell is dimmed; with isOpaque the value is the same false. A row with id 5 gets true both ways, and when activeItemId is null every row gets true. On the creation side, ITEM_HOURLY_PARKING_ACTION leads to item_speed_dial_hourly_parking before and after, and an unrecognised viewType still throws RuntimeException with "Invalid type" before anything is inflated.

One small difference is in evaluation order. At present the safe call skips its argument when state is null, so getItem(position) is not read for such a row; afterwards it is read whenever the popup payload arrives. RecyclerView passes a position that it is binding, so the lookup should be valid and has no effect that anyone sees. Binds without that payload go to super.onBindViewHolder as before. HomeFragment builds the adapter with no arguments and supplies a Listener object, and neither is affected.

A test worth having would create a holder for each of the three view types and check that its binding is the matching generated class, since that is the assumption the wider static type rests on. It should also confirm the exception for an unknown type. For dimming, I would bind each layout with the popup payload against a matching id, a different id and a null activeItemId, and expect opaque, dimmed and opaque in turn, plus a binding with no state, which should pass through quietly.

@@ -67,27 +67,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SpeedDialItemState, SpeedDial> {
         val inflater = LayoutInflater.from(parent.context)
         // viewType comes from getItemViewType; any other value throws.
-        return when (viewType) {
-            ITEM_OTHER_ACTION -> {
-                val binding = DataBindingUtil.inflate<ItemSpeedDialOtherBinding>(
-                    inflater, layoutResId(), parent, false
-                )
-                BaseViewHolder(binding)
-            }
-            ITEM_HOURLY_PARKING_ACTION -> {
-                val binding = DataBindingUtil.inflate<ItemSpeedDialHourlyParkingBinding>(
-                    inflater, hourlyParkingLayoutResId(), parent, false
-                )
-                BaseViewHolder(binding)
-            }
-            ITEM_SERVICES_LIST_ACTION -> {
-                val binding = DataBindingUtil.inflate<ItemSpeedDialServicesBinding>(
-                    inflater, servicesLayoutResId(), parent, false
-                )
-                BaseViewHolder(binding)
-            }
+        val layoutId = when (viewType) {
+            ITEM_OTHER_ACTION -> layoutResId()
+            ITEM_HOURLY_PARKING_ACTION -> R.layout.item_speed_dial_hourly_parking
+            ITEM_SERVICES_LIST_ACTION -> R.layout.item_speed_dial_services
             else -> throw RuntimeException("Invalid type")
         }
+        // The binding's runtime class is the one generated for the layout; the binds test for it.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -146,24 +134,19 @@
         // Only the popup payload takes the alpha-only path; any other bind goes to the base
         // handling.
         if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_SHOW_OR_HIDE_POPUP_WINDOW)) {
+            // A cell stays opaque when it is the active item or when no item is active; e.g. with
+            // activeItemId 5, every row whose id is not 5 is dimmed.
+            val isOpaque = getItem(position).id == activeItemId || activeItemId == null
             when (holder.binding) {
                 is ItemSpeedDialOtherBinding -> {
-                    // A cell stays opaque when it is the active item or when no item is active;
-                    // e.g. with activeItemId 5, every row whose id is not 5 is dimmed, and a row
-                    // with no state yet is skipped.
-                    holder.binding.state?.updateAlpha(
-                        (getItem(position).id == activeItemId || activeItemId == null)
-                    )
+                    // In every layout, a row with no state yet is skipped.
+                    holder.binding.state?.updateAlpha(isOpaque)
                 }
                 is ItemSpeedDialHourlyParkingBinding -> {
-                    holder.binding.state?.updateAlpha(
-                        (getItem(position).id == activeItemId || activeItemId == null)
-                    )
+                    holder.binding.state?.updateAlpha(isOpaque)
                 }
                 is ItemSpeedDialServicesBinding -> {
-                    holder.binding.state?.updateAlpha(
-                        (getItem(position).id == activeItemId || activeItemId == null)
-                    )
+                    holder.binding.state?.updateAlpha(isOpaque)
                 }
             }
         } else
@@ -194,14 +177,6 @@
      */
     override fun layoutResId(): Int {
         return R.layout.item_speed_dial_other
-    }
-
-    private fun hourlyParkingLayoutResId(): Int {
-        return R.layout.item_speed_dial_hourly_parking
-    }
-
-    private fun servicesLayoutResId(): Int {
-        return R.layout.item_speed_dial_services
     }
 
     companion object {
